In AutoReloadProfileDTO, every optional number, Boolean and the nested risk value spells out its own null check and presence flag when the profile is written to a Parcel, and spells it out again when the profile is read back. The rule is repeated seven times on each side, so a slip in one copy misaligns every field after it, and the field order is hard to check by eye. State the rule once per direction, so that writing and reading a field each take one short statement. The parcel contents and the restored profiles must stay exactly as they are.

The parcel code in AutoReloadProfileDTO follows one simple convention. A nullable value that is not a string is preceded by an int, which is 0 when the value is null and 1 when a value follows. The convention itself is sound. The trouble is that it exists only as repetition: writeToParcel carries a full if/else for day, triggerAmount, amount, expirationYear, acceptTerms, doRedirect and risk, and createFromParcel carries the matching readInt() == 0 test for each of those seven values.

A Parcel has no field names. It is a sequence of values with a current position, and the reader must consume exactly what the writer produced. If one copy of the block forgot the 1, or wrote a value without a flag, that field and everything after it would be read from the wrong position. The convention therefore deserves a single definition, and today it has fourteen copies across the two directions.

The copies have already drifted in small ways. The writes of day, amount and expirationYear use !! after a null check that has just succeeded, while triggerAmount is written without it. The two Booleans each repeat the conversion to 1 or 0 inside the else branch. None of this is wrong at run time, but a reader has to compare the blocks to find out that the differences mean nothing.

The blocks also hide the part that matters most, which is the field order. Three consecutive fields, day, triggerAmount and amount, take eighteen lines to write and three to read, so comparing the two sides means skipping over a lot of identical scaffolding. With one statement per field on each side, the two sequences can be read against each other directly.

I will put the convention into a pair of private helpers in the companion object, writeNullable and readNullable. writeNullable writes the flag and calls a lambda only for a non-null value. readNullable reads the flag and calls its lambda only when the flag is not 0. The caller supplies just the part that differs, such as writeInt or readDouble. Keeping the two next to each other makes it easy to see that one undoes the other.

The Booleans get their own thin pair, writeNullableBoolean and readNullableBoolean, because they have a second convention on top of the flag: true is stored as 1, false as 0, and the reader takes any present int other than 0 as true. Two fields share that conversion, so repeating it in lambdas would bring back a smaller version of the same problem. Int and Double need no conversion, so a short lambda at the call is clear enough and separate helpers for them would add little.

The helpers are extensions on Parcel, and the lambdas have the Parcel as receiver, so a call reads as parcel.writeNullable(day) { writeInt(it) }. The generic pair is inline, which means that the lambdas cost no extra objects when a profile is parcelled. Private visibility in the companion object is enough, because both writeToParcel and the creator can reach the helpers there, and nothing new becomes part of the class's public surface.

One alternative is to let Parcel.writeValue and readValue handle null. They write their own type information in front of each value, so the byte layout would change. Another is to let the parcelize plugin generate both methods. That would hand the layout to generated code and replace the explicit CREATOR field, which other creators probably rely on. Both go further than the problem requires.

The layout matters beyond this class. AutoReloadChallengePossibilityDTO and RequiredActionDTO both call autoReloadProfileVO.writeToParcel(parcel, flags), so a profile is embedded in the middle of a larger parcel. If the profile wrote one int more or fewer than its reader expects, the fields that follow in the outer object would be misread too. I therefore treat the exact sequence of writes as fixed.

Take a profile with day = 15, triggerAmount = null and amount = 25.0. The present code writes the int 1 and the int 15, then the int 0, then the int 1 and the double 25.0. With writeNullable the first call sees 15 and writes 1 and 15, the second sees null and writes only 0, and the third writes 1 and 25.0. On the way back, readNullable reads 1 and then 15, reads 0 and returns null without touching anything else, and reads 1 and then 25.0. The sequence and the restored values are the same.

The second example is expirationYear = null with acceptTerms = false. The present code writes 0 for the year, then 1 and 0 for the Boolean. The last 0 means false, not absent, and only the preceding 1 tells the two apart. writeNullableBoolean keeps both ints, because it delegates the flag to writeNullable and writes the converted value inside the lambda. readNullableBoolean reads the 1 first and then evaluates 0 != 0, which gives false. For acceptTerms = null only a single 0 is written, and the result is null.

The nested risk value fits the same shape. When it is present, the lambda calls its writeToParcel with the same parcel and the same flags, so its fields still land directly after the 1. The reader passes the parcel to the creator obtained from parcelableCreator, starting at that same position. Inside these lambdas, this is the Parcel and not the profile, which is the one detail to get right when moving the risk code.

Some things should stay out of it. The strings go through writeString, which accepts null on its own, and giving them a flag would change the layout. expirationMonth is a non-null Int that is written without a flag and read with a plain readInt, so it must not use the new helpers either. The constructor arguments in createFromParcel also stay positional and in their current order, since each read happens as its argument is evaluated. The existing comments about the flag, the Booleans and the inline risk fields remain correct.

A test should write a profile to a real Parcel, reset the position to 0 and read it back through CREATOR. One case has all seven optional values set, one has all of them null, and one alternates, because a mixed profile exposes a shifted position best. Both Booleans should be tried as true, false and null. It is also worth writing a marker string after the profile and checking that it reads back intact, since that shows that the reader consumed exactly what was written. Finally, reading the raw ints for day = 15 and for day = null would pin the layout itself, which a round trip alone cannot do if both helpers change together.

@@ -78,24 +78,9 @@
         parcel.writeString(status)
         // For example, day = 15 writes 1 and then 15, while day = null writes only 0, and the
         // reader then reads no value.
-        if (day == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(day!!)
-        }
-        if (triggerAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(triggerAmount)
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount!!)
-        }
+        parcel.writeNullable(day) { writeInt(it) }
+        parcel.writeNullable(triggerAmount) { writeDouble(it) }
+        parcel.writeNullable(amount) { writeDouble(it) }
         parcel.writeString(paymentMethodId)
         parcel.writeString(paymentType)
         parcel.writeString(fullName)
@@ -104,39 +89,54 @@
         // expirationMonth is a non-null Int, so it is written without a flag, and the reader uses
         // a plain readInt at the matching position.
         parcel.writeInt(expirationMonth)
-        if (expirationYear == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expirationYear!!)
-        }
+        parcel.writeNullable(expirationYear) { writeInt(it) }
         // Booleans are stored as ints, so acceptTerms = false writes 1 for present and then 0.
-        if (acceptTerms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (acceptTerms) 1 else 0)
-        }
+        parcel.writeNullableBoolean(acceptTerms)
         parcel.writeString(scheme)
         parcel.writeString(redirectUrl)
-        if (doRedirect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (doRedirect) 1 else 0)
-        }
+        parcel.writeNullableBoolean(doRedirect)
         // risk writes its own fields inline into this parcel after the flag, and the reader hands
         // the same position to AccertifyRiskDTO's creator.
-        if (risk == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            risk.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(risk) { it.writeToParcel(this, flags) }
         parcel.writeString(currency)
     }
 
     companion object {
+        /**
+         * Writes the 0/1 presence flag and, only for a non-null value, the value itself through
+         * [write]. This is the one place that decides how a missing value looks in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the flag and calls [read] only when a value follows,
+         * so a null leaves the parcel positioned at the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Stores a present Boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean: any present int other than 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoReloadProfileDTO> = object : Parcelable.Creator<AutoReloadProfileDTO> {
             // Nullable values are preceded by a presence flag, in the order writeToParcel uses
@@ -149,21 +149,21 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readDouble() },
+                    parcel.readNullable { readDouble() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { readInt() },
+                    parcel.readNullableBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcelableCreator<AccertifyRiskDTO>().createFromParcel(parcel),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { parcelableCreator<AccertifyRiskDTO>().createFromParcel(this) },
                     parcel.readString()
                 )
             }
